Saving a question battery in which two questions have the same text does not give those questions their own places. When the texts are merely reordered, or not changed at all, every question sharing a text is sent to the same position, so identical questions can trade places. Each should get its own position and keep its order relative to its twins, because each is a separate question.

When saving finds that the new texts are the old ones in some order, it moves the existing questions instead of rewriting their texts. The test for that case copes with repeated texts: copy.remove takes out one occurrence per old question, so shiftOnly is true exactly when both sides hold the same texts the same number of times. The move that follows is less careful. It asks newQuestions.indexOf for the target, and indexOf always answers with the first match, so all questions with equal text get the same target and the later matching positions are never handed out.

Take an old battery of [A, A, B] saved with nothing changed. Today the first A is moved to 0, the second A is also moved to 0, and B to 2. If moveQuestion inserts at the given index, as it probably does, the second A lands in front of the first, and every further save swaps them again. With the new lines the targets are 0, 1 and 2. For a new order of [B, A, A] the present targets are 1, 1 and 0, while the new ones are 1, 2 and 0. Where all texts differ, first match and only match are the same, so the targets and the order of the moves stay as they are.

I want to hand out each position once, walking the old questions in battery order and giving each the first matching position nobody has taken yet. Nothing in the text tells which of two identical entries the user dragged, so keeping the twins in their existing relative order is the only predictable choice. Falling through to the positional branch when texts repeat would also avoid the clash, but it would rewrite texts on existing questions instead of moving them, which defeats the purpose of detecting a pure reorder. Rejecting repeated texts would be a new rule for users, and more than this problem needs.

The search can be a plain loop without an end check, because it runs only under shiftOnly, which guarantees a free match for every question. I compare with Objects.equals so that a question without text is still matched the way copy.remove and indexOf match it; marking used entries with null in a copied list would confuse exactly that case. I also work out all targets before the first move, on a copy of the battery's items. The targets are paired with the questions by index, and moving questions might reorder the list that getItems returns; whether it does should still be checked in Overlay.

A test should save [A, A, B] unchanged and check that the three question objects stay in their order, also after a second save. A reorder to [B, A, A] should put B first and leave the two A questions in their earlier relative order. A battery with distinct texts, such as [A, B, C] becoming [C, A, B], should still request positions 1, 2 and 0.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -471,8 +472,17 @@
 			shiftOnly = copy.isEmpty();
 		}
 		if (shiftOnly)
-			for (MultipleChoiceQuestion answer : oldBattery.getItems())
-				oldBattery.moveQuestion(answer, newQuestions.indexOf(answer.getQuestionText()), 1);
+		{
+			// All targets are settled before the first move, on a copy of the items, so that moving
+			// cannot disturb the pairing of questions and positions.
+			List<MultipleChoiceQuestion> toMove = new ArrayList<>(oldBattery.getItems());
+			List<Integer> positions = findNewPositions(toMove, newQuestions);
+			for (int i = 0; i < toMove.size(); i++)
+			{
+				int position = positions.get(i);
+				oldBattery.moveQuestion(toMove.get(i), position, 1);
+			}
+		}
 		else
 		{
 			// Otherwise texts are reassigned by position, consuming newQuestions from the front.
@@ -510,6 +520,26 @@
 		bindValue(oldBattery, oldBattery.getBoundValue());
 		
 		updateHeaderTooltip();
+	}
+	
+	/**
+	 * Finds the new index of each question by its text. Every index is given out only once, so
+	 * questions with the same text keep their relative order. Example: questions [A,A,B] and texts
+	 * [B,A,A] give [1,2,0]. Both lists must hold the same texts equally often.
+	 */
+	private static List<Integer> findNewPositions(List<MultipleChoiceQuestion> questions, List<String> texts)
+	{
+		List<Integer> positions = new ArrayList<>();
+		boolean[] taken = new boolean[texts.size()];
+		for (MultipleChoiceQuestion question : questions)
+		{
+			int position = 0;
+			while (taken[position] || !Objects.equals(texts.get(position), question.getQuestionText()))
+				position++;
+			taken[position] = true;
+			positions.add(position);
+		}
+		return positions;
 	}
 	
 	private void updateHeaderTooltip()
